A signal record offers its display text only as separate pieces: title, subject and message. Anything with room for one line, such as a compact row or an alert, must choose among them itself. Subject or message can be null, the ticket service can give an empty subject, and a message can contain line breaks. Let the record offer one ready line that combines the subject and the message, leaves out whichever has no text, contains no line breaks from either, and falls back to the title when both are missing. Title, subject and message must keep their present values.

The record already derives its display text at construction, and the header comment describes three results: title, subject and message. Each one answers a narrow question, and none is a complete line by itself. A caller that wants one line has to combine them, which means knowing how each can be missing. That knowledge belongs in the record, because the record picks the metadata keys.

Missing text takes more than one form. `message` is null for every service outside its three branches, and also when the key for one of those branches is absent. `subject` can be null too, but the `ServiceType.DESK` branch builds its text with `buildString`, so it gives an empty string when both ticket values are missing. A caller that writes `subject ?: message ?: title` therefore shows a blank line for such a ticket, although the title would have been available.

Take a ticket with `ticketNo` "42", `subject` "Login" and a `commentDesc` of "Please", a line break and "retry". Today `subject` is "#42 - Login" and `message` still contains the line break, so joining the two by hand gives two lines. With the new `summary` property the same record gives "#42 - Login - Please retry", while `subject` and `message` keep exactly those values. Now take a ticket with none of the three keys: `subject` is "" and `message` is null, as today, and `summary` is the title.

I could make the ticket branch return null instead of an empty string, which would make the Elvis chain safe. However, the comment above that branch states the empty string as the intended result, and existing readers of `subject` may depend on it. It would also leave the line breaks and the joining to every caller. A separate property solves the whole need and changes no value that is already in use.

The ticket branch already contains the joining rule that I need: drop the absent parts and put " - " between the remaining ones. Writing the rule a second time would let the two copies drift apart, so I move it into a private `joinPresent` function and call it from both places. It skips null and empty parts and returns an empty string when nothing remains, which is what the branch gives now. The ticket number needs some care, because prefixing an empty number with "#" would produce a part that is not empty. The existing `takeIf` on `ticketNumber` therefore stays, and the prefix is added only to a number that passed it. The subject can lose its own `takeIf`, since `joinPresent` applies the same emptiness test.

Line breaks are handled by a small `toSingleLine` helper, which turns each run of whitespace into one space and trims the ends. I apply it to `subject` and `message` only inside `summary`, so a detail view that wants the original breaks still gets them from `message`. Because the folding happens before the join, a message of only spaces becomes empty and drops out, and no separator is left dangling after the subject. One oddity remains: a ticket subject of only spaces counts as present in the ticket branch today, so `subject` ends in a separator there and `summary` shows it trimmed to "#42 -". Fixing that would change `subject`, so I leave it alone.

The position of the property matters. Kotlin runs property initialisers in the order they are written, so `summary` has to come after `message`; placed earlier, it would not compile, because it would use a property that is not yet initialised. I keep it as an initialised property, not a getter, to match its neighbours. It is then computed once, and a copy computes it again from its own metadata. Being outside the primary constructor, it also stays out of `equals`, `hashCode` and `toString`. The header comment counts three such properties, so that sentence has to change, and the comment on `message` should point to the one-line form.

The constructor keeps its six parameters, so the parsers that build `SignalRecord` need no change, and neither do the result item and the binding that hand the record on. I set no length limit, since the available width depends on the place that shows the text. The fallback uses the title as it stands, without folding, because its labels are probably single-line already.

Tests should pin `summary` for a ticket with all three values, for subject only, for message only, and for neither, where it must equal `title`. One case should use a message with line breaks and check that `message` itself is untouched, and another a message of only spaces. The ticket `subject` also needs its four combinations checked, with empty strings as well as absent keys, because that branch now goes through the shared join.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored signal notification and derives display text from it. The title joins the
  * service and signal labels. The subject and message read service-specific keys from the metadata,
- * chosen by the signal's service type. These three are body properties, so they are computed once
- * at construction and left out of equals, hashCode and toString. A copy computes them again.
+ * chosen by the signal's service type. The summary puts the subject and message on one line, with
+ * the title as the fallback. These four are body properties, so they are computed once at
+ * construction and left out of equals, hashCode and toString. A copy computes them again.
  */
 package com.zoho.crmcore.signals
 
@@ -11,6 +12,21 @@
 import io.ktor.http.decodeURLQueryComponent
 
 import kotlinx.serialization.json.JsonObject
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Joins the parts with " - ", leaving out those that are null or empty. If no part is left, the
+ * result is an empty string.
+ */
+private fun joinPresent(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+/**
+ * Folds each run of whitespace, line breaks included, into one space and trims both ends, so a
+ * blank text becomes empty.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
 
 data class SignalRecord internal constructor(
     val id: String,
@@ -51,20 +67,9 @@
         // null.
         ServiceType.DESK -> {
             val ticketNumber = optString("ticketNo", metadata)?.takeIf { it.isNotEmpty() }
-            val ticketSubject = optString("subject", metadata)?.takeIf { it.isNotEmpty() }
+            val ticketSubject = optString("subject", metadata)
 
-            val title = buildString {
-                if (ticketNumber != null) {
-                    append("#$ticketNumber")
-                }
-                if (ticketNumber != null && ticketSubject != null) {
-                    append(" - ")
-                }
-                if (ticketSubject != null) {
-                    append(ticketSubject)
-                }
-            }
-            title
+            joinPresent(ticketNumber?.let { "#$it" }, ticketSubject)
         }
 
         else -> null
@@ -72,7 +77,7 @@
 
     /**
      * Only the campaign, Facebook and Desk services give a message. Every other service gives
-     * null.
+     * null. Line breaks stay as the service sent them; [summary] has the one-line form.
      */
     val message = when (signal.type.serviceType) {
         ServiceType.CAMPAIGN -> optString("CAMPAIGNSUBJECT", metadata)
@@ -80,4 +85,14 @@
         ServiceType.DESK -> optString("commentDesc", metadata)
         else -> null
     }
+
+    /**
+     * The subject and message on one line, for places with no room for both. The subject "Offer"
+     * and the message "Ends\ntoday" give "Offer - Ends today". A missing or blank one is left out,
+     * and if neither has text, the result is the title.
+     *
+     * This reads the properties above, so it has to stay below them.
+     */
+    val summary = joinPresent(subject?.toSingleLine(), message?.toSingleLine())
+        .ifEmpty { title }
 }
